The boot advert screen stays up until someone presses open or close. On a TV that boots with nobody watching, the advert can sit over the launcher indefinitely. Callers should be able to ask for the advert to dismiss itself after a given number of seconds, with the remaining time shown on the close button so viewers know it will go away. Callers that ask for nothing should see exactly today's behaviour. Pressing either button must still act at once and must stop the countdown. A timed-out advert should not be reported as a user's open or cancel choice.

Right now the activity reads its title, description, image URL and bootAdId from the intent in initData, shows them, and then waits. The only ways out are the two buttons, which each log a "g_boot_ad" event with their own label and call finish, or presumably the back key. Nothing is time-based. For an advert launched from a boot receiver, that means a device that boots unattended keeps the advert on screen until someone comes and dismisses it.

The natural place for the new option is the intent, alongside the other extras that describe the advert. I will read an int extra "autoCloseSeconds" in initData with a default of 0. Zero or any negative value means no auto-close, so every existing launch, including the boot receiver and the test activity, keeps its current behaviour without any change on their side. A positive value starts a countdown.

For the timer I will use an android.os Handler and a Runnable held in a field, rather than a CountDownTimer or a Timer thread. The Handler posts back on the main thread, so the runnable can touch the close TextView directly. Keeping the runnable in a field means removeCallbacks can cancel it precisely. The runnable shows the remaining seconds on the close button, decrements the counter and reposts itself one second later. When the counter reaches zero it calls finish. To show the count without hard-coding the button label, I take close.getText() once in initData and keep it in closeText. Every tick then displays that original text followed by the number in parentheses.

Here is how it plays out for autoCloseSeconds of 3. The first run happens as soon as the main thread is free after onCreate, since initData only posts it. It shows the close text with " (3)" and sets the counter to 2. One second later it shows " (2)" and the counter goes to 1. After another second it shows " (1)" and the counter goes to 0. The next run sees 0 and finishes, so the advert stays up for three seconds. With no extra, the value is 0, nothing is posted, and the screen behaves exactly as now: it waits for a button and the close label is untouched.

Cancellation needs care in two places. In onClick I remove the callbacks before the switch. That way a click on open or close cannot race with a pending tick that would otherwise call finish a second time or change the label. I also override onDestroy to remove the callbacks before calling super. This covers the back key and any other way the activity goes away, so the Handler does not keep a finished activity alive or post into it. BaseActivity probably does not make onDestroy final, but that still has to be checked.

I deliberately do not log a "g_boot_ad" event when the countdown expires. The two existing labels describe a user's choice to open or cancel. Counting a timeout as either would skew that data, and a third label is a new value that whatever consumes these events may not expect. The button events therefore stay exactly as they are, with the same labels and in the same order relative to finish.

One edge case is that the countdown keeps running if the activity goes to the background, so it may finish while not visible. For a transient advert that is acceptable and even desirable. The date bookkeeping in onCreate is unaffected, because it runs right after initData, before any delayed tick can fire. A timed-out advert is therefore still recorded for the day, just as a dismissed one is.

A test should pin down four things. Without the extra, the close button text never changes and the activity only finishes on a click. With a value of 3, the label steps through (3), (2) and (1) and the activity finishes after three ticks with no "g_boot_ad" event. A click during the countdown finishes immediately with the usual event and no later tick runs. A negative value behaves like zero.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,28 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private TextView open, close;
 	private int bootAdId;
+
+	private Handler handler = new Handler();
+
+	// Seconds left before the advert closes itself; 0 or less disables auto-close.
+	private int autoCloseSeconds;
+
+	private CharSequence closeText;
+
+	// Shows the remaining seconds on the close button once per second, then finishes without
+	// logging an event, since nobody chose to open or cancel.
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoCloseSeconds <= 0) {
+				finish();
+				return;
+			}
+			close.setText(closeText + " (" + autoCloseSeconds + ")");
+			autoCloseSeconds--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +132,24 @@
 				ImageOptionUtils.ZHIJIAO_OPTION);
 		titleTextView.setText(title);
 		descriptionTextView.setText(description);
+		// Optional extra; a missing value yields 0, which keeps the advert up until a click.
+		autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+		closeText = close.getText();
+		if (autoCloseSeconds > 0) {
+			handler.post(countdownRunnable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click ends the countdown so a pending tick cannot finish the screen again.
+		handler.removeCallbacks(countdownRunnable);
 		switch (v.getId()) {
 		case R.id.open:
 			// NEW_TASK with CLEAR_TOP brings up the launcher screen and clears any activities
